The device configuration screen handles a missing device inconsistently. When the launching intent has no extras, the title code tolerates it, but the fragment setup then crashes with a NullPointerException. When the extras exist but hold no device, the fragment silently gets no device. When something other than a device is stored under the key, the title code throws ClassCastException. This screen only makes sense for a device, so without a valid one it should close cleanly rather than crash or show an empty configuration. Launches through the normal start intent must behave exactly as today.

Right now `onCreate` and `setFragment` each read the device extra on their own, and they make different assumptions about it.

In `onCreate`, the code checks `getIntent().getExtras() != null`. It then calls `Bundle.get(ARG_VALUES)` and casts the result straight to `BluetoothDeviceItemPresenter`. It sets the title only when the result is not null. A comment there says that without extras, or without a device, the title keeps its layout text. So this half of the screen plainly expects to survive a missing device.

On a first launch, `setFragment` then calls `getIntent().getExtras().getParcelable(ARG_VALUES)` with no check at all. That throws a NullPointerException whenever the extras are null, which is the very case `onCreate` just tolerated. When the extras exist but the key is absent, it puts null into the fragment's arguments. The fragment then has nothing to configure and will probably fail later on its own.

There is one more gap. If some other type were stored under "arg.device", the cast in `onCreate` throws ClassCastException before anything else happens. The file's own comment admits this.

Here are two concrete inputs. The first is an intent for this activity with no extras at all. Today the title block is skipped and `savedInstanceState` is null, so `setFragment` runs and dereferences a null Bundle, and the activity crashes. The second is an intent whose extras hold a String under ARG_VALUES. Today the cast throws in `onCreate`. The only healthy input is the intent built by `getStartIntent`, and that is what both known launch sites use: `OptionsSettingsPresenter` and `OptionsDevicesFragment` both call `getStartIntent` with a device.

The cause is that the device is resolved twice, with two sets of assumptions, and neither read treats a missing device as what it really is: a launch this screen cannot serve.

I want to resolve the device exactly once, in a small private static helper that takes the intent. The helper returns the device only when the extras exist and the value under ARG_VALUES is an instance of `BluetoothDeviceItemPresenter`. Otherwise it returns null. Using `instanceof` instead of a bare cast removes the ClassCastException path. `onCreate` calls this helper right after `setContentView`. If the result is null, it calls `finish()` and returns. If not, it sets the title unconditionally and passes the same device object into `setFragment`. `setFragment` gains a device parameter and puts that object into the fresh arguments Bundle with `putParcelable`. It stops reaching back into the intent.

The header comment already calls the device a parcelable, and the fragment reads it as one. So I expect `putParcelable` with the typed device to compile, but that still has to be checked against the presenter class. `setFragment` is private, so widening its signature affects no other file.

I considered a lighter option: keep the layout-title fallback and only add a null check in `setFragment`. I rejected it. That would open the configuration fragment with no device, and I expect it would show an empty or broken screen, or crash a step later inside the fragment. Closing the activity is the honest outcome for a launch that names no device.

I also considered `Bundle.getParcelable` for the single read. But its generic return type means the assignment still inserts a cast at the call site, so a wrong Parcelable type could still throw. Reading with `get` and testing with `instanceof` is explicit and matches the style of the current line.

I call `finish()` after `setContentView` on purpose. That way, if `BaseActivity` probably touches the content view in its own lifecycle, it still finds one. Returning right away means the toolbar lookups and the fragment transaction never run for an invalid launch.

Recreation needs a check too. When `savedInstanceState` is not null, the intent is still the original one. So the helper finds the same device, the title is set again, and the fragment manager restores the fragment with the arguments it already had, exactly as today. If a recreated activity somehow had no device, it would now finish instead of showing a fragment built around null.

Comments that become false have to change. The one about the title keeping its layout text no longer holds, since the title is now always set. The comment about the cast throwing goes away. The comment in `setFragment` that says it expects the intent built by `getStartIntent` is replaced, because the device now arrives as a parameter. The header comment at the top of the file is updated to describe the finish-on-missing-device behaviour.

`ARG_VALUES`, `getStartIntent` and `getFragmentContainer` stay untouched, so callers compile and behave as before.

A test should pin down four cases. First, an intent from `getStartIntent` with a device still gets that device's name in the title and a fragment whose arguments hold that same device under "arg.device". Second, an intent with no extras finishes the activity without throwing. Third, an intent with extras but no "arg.device" entry also finishes. Fourth, an intent with a String stored under "arg.device" finishes rather than throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows the configuration of one Bluetooth device. getStartIntent stores the device under
- * ARG_VALUES. onCreate uses that extra to set the toolbar title to the device name. setFragment
- * copies the same parcelable into the arguments of OptionsDeviceConfigFragment, so the fragment
- * reads it under the same key. The back arrow finishes the activity.
+ * ARG_VALUES. onCreate reads that extra once; if it is missing or is not a
+ * BluetoothDeviceItemPresenter, the activity finishes, since there is nothing to configure.
+ * Otherwise the toolbar title is set to the device name, and setFragment puts the same device
+ * into the arguments of OptionsDeviceConfigFragment, so the fragment reads it under the same
+ * key. The back arrow finishes the activity.
  */
 package de.obsania.connect.ui.activities;
 
@@ -40,40 +42,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
 
+        final BluetoothDeviceItemPresenter device = readDevice(getIntent());
+        if (device == null) {
+            // Not started through getStartIntent: without a device this screen has nothing to
+            // show, so close it instead of building an empty configuration.
+            finish();
+            return;
+        }
+
         final Toolbar toolbar = findViewById(R.id.toolbar);
         final CustomFontTextView mTitle = toolbar.findViewById(R.id.toolbar_title);
         final ImageView backArrow = toolbar.findViewById(R.id.back_arrow);
 
         backArrow.setOnClickListener(v -> finish());
 
-        // Without extras, or without a device in them, the title keeps whatever text the layout
-        // gives it.
-        if (getIntent().getExtras() != null) {
-            // Bundle.get returns an Object, and the cast throws ClassCastException if another type
-            // was stored under this key.
-            final BluetoothDeviceItemPresenter device = (BluetoothDeviceItemPresenter) getIntent().getExtras().get(
-                    ARG_VALUES);
-            if (device != null) {
-                mTitle.setText(device.getDeviceName());
-            }
-        }
+        mTitle.setText(device.getDeviceName());
 
         if (savedInstanceState == null) {
             // Only on a first launch; a recreation gets the fragment back from the fragment
             // manager.
-            setFragment(new OptionsDeviceConfigFragment());
+            setFragment(new OptionsDeviceConfigFragment(), device);
         }
     }
 
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Fragment fragment, BluetoothDeviceItemPresenter device) {
         Bundle bundle = new Bundle();
-        // Expects the intent built by getStartIntent; the fragment gets a fresh Bundle holding
-        // only the device under ARG_VALUES.
-        bundle.putParcelable(ARG_VALUES, getIntent().getExtras().getParcelable(ARG_VALUES));
+        // The fragment gets a fresh Bundle holding only the device under ARG_VALUES.
+        bundle.putParcelable(ARG_VALUES, device);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frame_layout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the device stored under ARG_VALUES, or null if the intent has no extras, no entry
+     * under that key, or a value of another type there.
+     */
+    @Nullable
+    private static BluetoothDeviceItemPresenter readDevice(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(ARG_VALUES);
+        return value instanceof BluetoothDeviceItemPresenter ? (BluetoothDeviceItemPresenter) value : null;
     }
 
     public static Intent getStartIntent(Context context, BluetoothDeviceItemPresenter device) {
